When memory runs out while a photo is being decoded, `decodeScaled` gives up at once and returns null, so the user gets no picture even though a smaller version of the same photo could well have fitted. We want a large photo to survive low memory: the caller should get a correctly oriented but smaller bitmap, down to about a quarter of the usual size cap, and null only when even that does not fit. Callers that save the result will then store the smaller picture. Photos that decode today must come out exactly as they do now.

`decodeScaled` makes exactly one attempt at the pixels. It computes `inSampleSize` from the bounds, reads the orientation, decodes, and passes the result through `scaleDown` and `rotateBitmap`. If any of those steps throws `OutOfMemoryError`, the handler at the end logs "Photo too big to decode" and yields null. The caller can't tell that null from a corrupt file.

The sample size is chosen for quality and takes no account of available memory. The loop doubles `sample` only while the halved longest side stays at or above `MAX_PHOTO_SIZE`, so the decoded bitmap is normally larger than the final one. That is right when there is room, because `scaleDown` then has more pixels to work from. It also means that the first attempt is the most expensive useful one, and that a cheaper attempt is always available for a large photo.

Take a 4000×3000 photo. The loop accepts 4000 / 2 = 2000 and rejects 4000 / 4 = 1000, so `sample` is 2 and the decode produces 2000×1500. At four bytes per pixel that is 12,000,000 bytes, and the 1280×960 copy needs another 4,915,200 while the first bitmap is still alive. If either allocation fails today, the answer is null. With sample 4 the decode would be 1000×750, or 3,000,000 bytes, and it would need no scaling copy at all, because 1000 is already under the cap.

So I want to retry with the sample doubled whenever an attempt runs out of memory. Each doubling cuts the pixel count to about a quarter, which means that very few attempts cover a wide range. I considered starting from a coarser sample on every decode, but that would lower the quality of every photo to protect the rare failing one. Switching to a 16-bit bitmap configuration would only halve the memory and would cost colour depth, so it is a weaker lever than the sample size that the code already uses.

The retry needs a floor, otherwise a device that is truly out of memory would end up with a useless thumbnail. I set it at `MAX_PHOTO_SIZE / 4`, which is 320, and try again only if `longest / (sample * 2)` still reaches it. For the 4000×3000 photo the attempts are sample 2, then 4, then 8 with a longest side of 500. Sample 16 would give 250, so the error is rethrown there and the existing handler returns null as before.

That floor also bounds the work. A photo whose longest side is 1280 or more starts with a sampled side of at least 1280 and below 2560, so it gets two retries at most. One between 640 and 1279 starts at sample 1 and gets one retry. Anything shorter gets none: a 600×400 photo that runs out of memory would drop to 300, which is below 320, so it yields null under both the present and the new lines.

Retrying only helps if the failed attempt gives its memory back first. Today it doesn't matter that a decoded bitmap is left unrecycled when `scaleDown` throws, because nothing else follows. With a second attempt right behind it, those 12,000,000 bytes could still be held when the next decode asks for its share. `decodeSampled` therefore keeps the bitmap in hand in a variable, and recycles it before rethrowing.

The variable has to track the right instance. According to its KDoc, `scaleDown` recycles its input when it returns a different bitmap, so `decodeSampled` reassigns `bitmap` to its result before calling `rotateBitmap`. If scaling fails, `bitmap` is still the decoded one; if the rotation fails, it is the scaled one. I would rather do this cleanup in the new private function than inside the two helpers, since both are public and a caller may count on keeping its input when they throw. I spell that contract out in their KDoc, because the cleanup now depends on it.

The orientation should be read once, before the first attempt, and reused for all of them. It doesn't depend on the sample size, and this keeps today's order of streams: bounds, orientation, pixels. Each retry calls `open` again, because a consumed stream can't be rewound. The callers pass openers such as `contentResolver.openInputStream(uri)`, which produce a new stream on every call, and `decodeScaled` already invokes `open` several times, so this asks nothing new of them.

Only `OutOfMemoryError` triggers a retry. An exception from the stream still goes straight to the outer handler, and a null from `decodeStream` still comes back as null, since a coarser sample would not repair unreadable data. Running out of memory in the bounds or orientation pass isn't retried either: no sample size is involved there, so the outer handler keeps dealing with it. I leave its message alone and only note in a comment when it is reached.

The visible consequence is that a result may now have a longest side well under 1280 even though the source is large. `PhotoFiles` and `SaveBitmapFromUri` save what `decodeScaled` returns, so an import under memory pressure keeps the smaller picture for good. I accept that, because the alternative is that the import fails, but the KDoc should say it. Each retry also logs a warning with the sample that failed, so a small stored photo can be explained later.

When nothing fails, the result must not move. `firstSampleSize` carries over the same loop with the same comparison, the decode uses the same single option, and scaling still comes before rotation. A 5000 px side still gives sample 2 and a 2500 px decode. The only added cost on the normal path is a couple of function calls.

A test can provoke the failure without filling the heap, by passing an `open` lambda that throws `OutOfMemoryError` on its third call, which is the first pixel decode. For a 2000×1500 JPEG the present code returns null; the new code should move from sample 1 to sample 2 and return 1000×750. A rotated source would confirm that the orientation survives the retry, and a lambda that throws on every call from the third onwards should produce null after a fixed number of calls. Whether the test environment honours `inSampleSize` in the decoded dimensions still has to be checked.

@@ -21,7 +21,18 @@
     /** Longest side a decoded photo can have. */
     const val MAX_PHOTO_SIZE = 1280
 
-    /** Decodes the photo [open] provides, downsampled and orientation-fixed, or null when it can't be read. */
+    /**
+     * Shortest longest side a low-memory retry may aim for. Below a quarter of the cap the
+     * photo is no longer worth showing or saving, so decoding gives up instead.
+     */
+    private const val MIN_RETRY_SIZE = MAX_PHOTO_SIZE / 4
+
+    /**
+     * Decodes the photo [open] provides, downsampled and orientation-fixed, or null when it can't
+     * be read. When memory runs out, coarser decodes are tried, so a large photo can come back
+     * well under [MAX_PHOTO_SIZE]. [open] is called once per pass and must give a fresh stream
+     * each time.
+     */
     fun decodeScaled(open: () -> InputStream?): Bitmap? = try {
         // Bounds-only pass: reads the size without allocating pixels. Each pass opens a fresh
         // stream because a consumed one can't be rewound.
@@ -31,30 +42,23 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             null
         } else {
-            val decode = BitmapFactory.Options().apply {
-                var sample = 1
-                // Doubles the sample while halving still keeps the longest side at or above the
-                // cap. 5000 px gives sample 2 (2500 px), and scaleDown finishes the job.
-                while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_PHOTO_SIZE) {
-                    sample *= 2
-                }
-                inSampleSize = sample
-            }
-            // Read from its own stream before the pixel decode.
+            // Read from its own stream before the pixel decode, once for all attempts.
             val orientation = readOrientation(open)
-            val decoded = open()?.use { BitmapFactory.decodeStream(it, null, decode) }
-            // Scaling first lets the matrix work on the smaller bitmap.
-            decoded?.let { rotateBitmap(scaleDown(it), orientation) }
+            decodeFitting(open, max(bounds.outWidth, bounds.outHeight), orientation)
         }
     } catch (e: Exception) {
         Log.w("LocalImageStore", "Photo could not be read", e)
         null
     } catch (e: OutOfMemoryError) {
+        // Reached when the coarsest attempt failed too, or when an earlier pass ran out.
         Log.w("LocalImageStore", "Photo too big to decode", e)
         null
     }
 
-    /** Shrinks [bitmap]'s longest side to [MAX_PHOTO_SIZE] at most, recycling the original when it changes. */
+    /**
+     * Shrinks [bitmap]'s longest side to [MAX_PHOTO_SIZE] at most, recycling the original when it
+     * changes. If memory runs out, the original stays usable and the error reaches the caller.
+     */
     fun scaleDown(bitmap: Bitmap): Bitmap {
         val largest = max(bitmap.width, bitmap.height)
         val width: Int
@@ -77,6 +81,50 @@
         return scaled
     }
 
+    /** Picks the sample size of the first attempt for a photo whose longest side is [longest]. */
+    private fun firstSampleSize(longest: Int): Int {
+        var sample = 1
+        // Doubles the sample while halving still keeps the longest side at or above the
+        // cap. 5000 px gives sample 2 (2500 px), and scaleDown finishes the job.
+        while (longest / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Decodes at the finest sample size that fits in memory. Throws the last [OutOfMemoryError]
+     * when a coarser attempt would fall below [MIN_RETRY_SIZE].
+     */
+    private fun decodeFitting(open: () -> InputStream?, longest: Int, orientation: ExifOrientation): Bitmap? {
+        var sample = firstSampleSize(longest)
+        while (true) {
+            try {
+                return decodeSampled(open, sample, orientation)
+            } catch (e: OutOfMemoryError) {
+                // 4000 px is tried at samples 2, 4 and 8 (500 px). 16 would leave only 250 px.
+                if (longest / (sample * 2) < MIN_RETRY_SIZE) throw e
+                Log.w("LocalImageStore", "Out of memory at sample $sample, trying a coarser one", e)
+                sample *= 2
+            }
+        }
+    }
+
+    /** Makes one attempt at [sample], leaving no bitmap behind when memory runs out. */
+    private fun decodeSampled(open: () -> InputStream?, sample: Int, orientation: ExifOrientation): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        var bitmap = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        try {
+            // Scaling first lets the matrix work on the smaller bitmap.
+            bitmap = scaleDown(bitmap)
+            return rotateBitmap(bitmap, orientation)
+        } catch (e: OutOfMemoryError) {
+            // This is the input of the step that failed. The next attempt needs its memory.
+            bitmap.recycle()
+            throw e
+        }
+    }
+
     /** Reads the EXIF orientation tag from a fresh stream, defaulting to no change. */
     fun readOrientation(open: () -> InputStream?): ExifOrientation = try {
         // A null stream gives DEFAULT.
@@ -96,7 +144,10 @@
         ExifOrientation.DEFAULT
     }
 
-    /** Applies [orientation] to [bitmap], recycling the original when the matrix changes it. */
+    /**
+     * Applies [orientation] to [bitmap], recycling the original when the matrix changes it. If
+     * memory runs out, the original stays usable and the error reaches the caller.
+     */
     fun rotateBitmap(bitmap: Bitmap, orientation: ExifOrientation): Bitmap {
         if (orientation.rotationDegrees == 0 && !orientation.mirrored) return bitmap
         val matrix = Matrix().apply {
